The daily quote at the top of the notes screen does not rotate evenly. After every quote has been shown once, the wrap-around day shows the first quote, and the next day shows the first quote again instead of moving on to the second. With five quotes, seven days in a row show 0, 1, 2, 3, 4, 0, 0. The stored quote index can also sit past the end of the list, so a shorter quote list could crash the same-day path. The rotation should advance exactly one quote per day, wrap cleanly, and never show a day twice.

The constructor picks the quote from three stored preferences: the formatted date "createTime", the index "position" and the day counter "intoSize". The first branch runs when no date is stored or the counter is 0. It shows quote 0, saves position 0 and sets the counter to 1. Otherwise, on the same day, the saved index is shown again. On a new day, (position1+1)%items.size() is shown, position1+1 is saved without wrapping, and the counter either goes up by one or, once it equals items.size(), is set to 0.

The reset to 0 is what causes the repeat. With five quotes, the counter and the index move together: on day 5 the counter is 5 and the saved position is 4. On day 6 the new-day branch sees in == 5, shows (4+1)%5 = 0, saves position 5 and writes a counter of 0. On day 7 the counter is 0, so the first branch runs and shows quote 0 again. The cycle is 0, 1, 2, 3, 4, 0, 0, 1, and so on. The comment on that reset even says the next construction "restarts at quote 0", which is exactly the duplicate day.

The unwrapped saved index is a second weakness of the same design. The same-day branch calls items.get(position1) with no modulo. With the current data this only works because a position equal to items.size() is always paired with a zero counter, which sends the next construction into the first branch. If the quote list ever holds fewer entries than a stored index, items.get throws on an ordinary same-day reopening.

I want the rotation to live entirely in the day-to-day branch. The counter should no longer be the thing that restarts it. So on a new day I compute the next index once, wrapped, and use it for both text views and for the saved position. The saved position then always names the quote that is on screen. The counter still counts up, but after reaching the quote count it restarts at 1 rather than 0. The first branch therefore stays reserved for a missing date or a zero counter left by older saved data. I use in >= items.size() rather than ==, so a counter larger than a shortened list also wraps. I also wrap position1 right where it is read, so both the same-day and the new-day paths only ever index inside the list.

The other option the code suggests is to keep the unwrapped index and drop the counter reset. But then the saved position grows without bound, and the same-day branch would need its own modulo anyway. Wrapping on write and on read is simpler, and it keeps the preference keys and their types unchanged. The counter still holds a day count between 1 and the quote count, so nothing else that might read these keys sees a new format.

Here is the same five-quote example with the new lines. On day 6 the counter is 5 and position1 is 4. The next index is 0, quote 0 is shown, position 0 is saved and the counter becomes 1. On day 7 the counter is 1, so the new-day branch runs with position1 = 0 and shows quote 1. The sequence is 0, 1, 2, 3, 4, 0, 1. Reopening on day 6 takes the same-day branch with position1 = 0 and shows quote 0 again, as before. For a user upgrading with a stored counter of 0 and position 5, the first branch still runs and shows quote 0. At most that gives one repeated day at upgrade time, and the cycle is clean afterwards.

Three comments become false and need new wording: the one on the first branch about a counter "reset to zero", the example that says 5 is saved, and the note that the counter is set to 0. The field comment on position stays true, because only the first branch still writes that field. The default of 1 for a missing position is kept. Wrapping it is harmless for any list with more than one quote.

A test should pin down a full cycle across simulated days with a small list, checking that no index repeats on consecutive days and that the wrap day is followed by index 1. It should also check that a same-day reopening shows the same quote. Finally, a stored position equal to or larger than the list size, together with a non-zero counter, should no longer throw.

@@ -84,8 +84,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy.MM.dd");
         String time = PreferenceUtil.getString("createTime", "null");
         int in = PreferenceUtil.getInt("intoSize",0);
-        // No stored date, or a day counter reset to zero: show the first quote again, save
-        // position 0 and start the counter at 1.
+        // No stored date (first run), or a day counter of zero left by earlier saved data: show
+        // the first quote, save position 0 and start the counter at 1. The day-to-day rotation
+        // below never writes a zero counter, so this branch does not interrupt the cycle.
         if (time.equals("null") | in == 0) {
             position=0;
             tv_composition_content.setText(items.get(0).getTitle());
@@ -95,8 +96,10 @@
             PreferenceUtil.put("intoSize",in+1);
         } else {
                 String time1 = simpleDateFormat.format(new Date());
-                // Falls back to 1 if no position was saved.
-                int position1 = PreferenceUtil.getInt("position",1);
+                // Falls back to 1 if no position was saved. Wrapped on reading so that a saved
+                // index at or past the end of the list, as earlier data could hold or a shorter
+                // quote list could cause, still names a quote.
+                int position1 = PreferenceUtil.getInt("position",1) % items.size();
                 // Same day as the stored date: the same quote is shown again, so the quote changes
                 // at most once per day.
                 if (time.equals(time1)){
@@ -106,18 +109,20 @@
                     PreferenceUtil.put("position",position1);
                 }else {
                     // New day: advance one quote; after the last one it starts again at the first.
-                    tv_composition_content.setText(items.get((position1+1)%items.size()).getTitle());
-                    tv_composition_author.setText(items.get((position1+1)%items.size()).getContent());
+                    int next = (position1+1)%items.size();
+                    tv_composition_content.setText(items.get(next).getTitle());
+                    tv_composition_author.setText(items.get(next).getContent());
                     PreferenceUtil.put("createTime",simpleDateFormat.format(new Date()));
-                    // The saved position is not wrapped; the modulo on reading does the wrapping.
+                    // The saved position is wrapped, so it always names the quote on screen.
                     // For example, with 5 quotes and a saved position of 4, index (4+1)%5 = 0 is
-                    // shown and 5 is saved; the next day shows (5+1)%5 = 1.
-                    PreferenceUtil.put("position",position1+1);
-                    // The counter tracks how many days a new quote was shown. Once it equals the
-                    // quote count it is set to 0, so the next construction, even on the same day,
-                    // takes the first branch and restarts at quote 0.
-                    if (in==items.size()){
-                        PreferenceUtil.put("intoSize",0);
+                    // shown and 0 is saved; the next day shows (0+1)%5 = 1.
+                    PreferenceUtil.put("position",next);
+                    // The counter tracks how many days a new quote was shown. After reaching the
+                    // quote count it starts again at 1, never at 0, so the next day keeps
+                    // rotating instead of falling into the first branch and showing quote 0 a
+                    // second day in a row.
+                    if (in>=items.size()){
+                        PreferenceUtil.put("intoSize",1);
                     }else {
                         PreferenceUtil.put("intoSize",in+1);
                     }
